The join-call ringing screen can get stuck. If the join request fails, for example when the launch intent carries no drasalor id, nothing is filled in and neither button does anything, so the ringtone keeps looping until the user backs out. The decline button also does nothing while the request is pending. On top of that, the request starts before the layout is set, so a result that arrives early finds no views. Declining should work from the moment the screen appears, a failed join should close the screen, and the views should exist before any result arrives.

Today `onCreate` starts `JoinDrasalorTask.processJoinDrasalor` first and only then calls `setContentView`. The comment there admits the dependency: `setData`, which runs from the callback, looks up views in a layout set on the following line. That is only safe if the callback always arrives later. If the task ever calls back before returning, for example from a cached result, `findViewById(R.id.join_call_user_image)` returns null and `imageView.setVisibility` throws. Setting the layout first costs nothing and removes the ordering assumption.

The bigger problem is the failure path. `SetDrasalorDataTask.execute` does nothing when `success` is false, and its comment says so: no views are filled and the buttons get no listeners. Meanwhile `onResume` has already started the looping ringtone. The user sees an empty ringing screen whose accept and decline buttons are dead, and only the back key ends it. The same is true during the pending period even when the request will succeed. Until the callback arrives, decline does nothing.

Take a launch without the extra. `drasalorId` is 0, and the join request for id 0 very probably fails. With the current lines the screen stays up and rings indefinitely. With the new lines `execute(false)` calls `finish()`, `onPause` pauses `mp` as it already does, and the screen goes away. Now take a normal launch where the user taps decline a second after the screen appears, before the request has answered. Today nothing happens. With the new lines decline closes the screen at once.

So the fix has three parts. First, `setContentView` moves ahead of the join request. Second, a failed result finishes the activity. Third, the decline button is wired in `onCreate` instead of inside `setData`, so it works from the start. The accept button stays wired only in `setData`. Accepting needs the drasalor and the other user's profile, and connecting to the room before the join succeeded would be wrong.

Wiring decline early raises a question. The current listener captures the `drasalor` found in `setData` and passes it to `CancelDrasalorTask.processCancelDrasalor`. Before success that object may not exist. I move the decline logic into a small private method. It looks the drasalor up in `DrasalorService.getDrasalorById(drasalorId)` at click time, sends the cancel only when the lookup finds one, and always finishes. After a successful join the lookup returns the same drasalor `setData` used, so the cancel request matches today's. Before success the lookup probably returns null, so nothing is sent and the screen just closes. That is the best available behaviour, since there is no drasalor object to send.

I considered leaving the cancel listener in `setData` and adding a second, temporary listener in `onCreate` that `setData` then overwrites. That keeps two decline paths with different behaviour and makes it unclear which one is live. A single listener that resolves the drasalor when clicked is simpler and gives one behaviour throughout.

I also considered making failure show an error state instead of closing. The activity has no such view, and the header already says both buttons end the screen. Closing on failure matches what `setData` does when the drasalor is unknown or has no other user, where it also calls `finish()`.

There is one timing edge. The user declines while the request is pending, and the success callback arrives afterwards. `setData` then runs on a finishing activity. It may fill views and wire accept on a screen that is already closing, or call `finish()` again. Both are harmless. The ringtone is paused in `onPause` and released in `onDestroy` as before. The registration with `CallService` stays in `onCreate`, and `CallService.getJoinCallActivity` keeps returning this instance exactly as today. `DrasalorReminderAlarm` still launches the activity with an intent, and nothing about the intent extras changes.

The comments that describe the old behaviour become false and have to change. These are the file header sentence about both buttons ending the screen, the class javadoc saying buttons are wired only after success, the `onCreate` comment about the layout being set on the next line, and the `execute` comment about failure leaving the buttons without listeners. The cancel button lookup and listener inside `setData` go away, because decline is now handled once.

A test should pin down four things. A failed join result finishes the activity. Tapping decline before any result finishes it without sending a cancel when `DrasalorService` has no drasalor for the id. Tapping decline after a successful join sends exactly one cancel with the drasalor `DrasalorService` returns and then finishes. A callback that runs synchronously inside `processJoinDrasalor` fills the views without a null view.

@@ -2,7 +2,8 @@
  * Ringing screen for joining a drasalor by the id passed in the launch intent. A looping ringtone
  * plays while the screen is in the foreground. The join request's success callback looks the
  * drasalor up in DrasalorService and shows the other user's profile. Accepting connects to the
- * drasalor room, and both buttons end the screen.
+ * drasalor room. Declining works at once, even while the join request is pending. A failed join
+ * request closes the screen, and both buttons end it.
  */
 package it.drasalor.androidapp.view.activity;
 
@@ -29,8 +30,9 @@
 import it.drasalor.androidapp.model.UserProfile;
 
 /**
- * Ringing screen for joining a drasalor. Its views are filled and its buttons wired only after the
- * join request succeeds.
+ * Ringing screen for joining a drasalor. The decline button works from the start. The views are
+ * filled and the accept button wired only after the join request succeeds. A failed join request
+ * closes the screen.
  */
 public class JoinCallActivity extends Activity {
 	
@@ -77,9 +79,18 @@
 	    
 		drasalorId = getIntent().getIntExtra("drasalorId", 0);
 	    
-	    // setData, run from this callback, looks up views in the layout set on the next line.
-	    JoinDrasalorTask.processJoinDrasalor(this, drasalorId, new SetDrasalorDataTask());
-	    setContentView(R.layout.activity_join_call);
+		// The layout is set before the join request starts, so setData always finds its views.
+		setContentView(R.layout.activity_join_call);
+		// Declining must work while the join request is still pending.
+		ImageButton cancel = (ImageButton) findViewById(R.id.join_call_cancel);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				decline();
+			}
+		});
+		JoinDrasalorTask.processJoinDrasalor(this, drasalorId, new SetDrasalorDataTask());
 		// Registers this instance with CallService.
 		CallService.setJoinCallActivity(this);
 	}
@@ -87,8 +98,10 @@
 	private class SetDrasalorDataTask extends CustomTask{
 		@Override
 		public void execute(boolean success) {
-			// On failure no views are filled and the buttons get no listeners.
-			if(success) setData();			
+			// On failure the screen closes instead of ringing on with an accept button that does
+			// nothing.
+			if(success) setData();
+			else finish();
 		}
 	}
 	
@@ -110,7 +123,6 @@
 				from.setText(profile.getCountry().getName());
 				
 				ImageButton accept = (ImageButton) findViewById(R.id.join_call_accept);			
-				ImageButton cancel = (ImageButton) findViewById(R.id.join_call_cancel);
 				accept.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -122,18 +134,17 @@
 					}
 				});
 				
-				cancel.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Declining sends the cancel for this drasalor and closes the screen.
-						CancelDrasalorTask.processCancelDrasalor(JoinCallActivity.this, drasalor, null);
-						finish();
-					}
-				});
 			} else {
 				finish();
 			}
 		}
 	}
+	
+	private void decline() {
+		// Declining sends the cancel for this drasalor when it is known and always closes the
+		// screen. Before the join request succeeds the drasalor may not be known yet.
+		Drasalor drasalor = DrasalorService.getDrasalorById(drasalorId);
+		if(drasalor != null) CancelDrasalorTask.processCancelDrasalor(this, drasalor, null);
+		finish();
+	}
 }
